The invite test repeats the same steps for every share icon: tap it, then take the activity that the tap started off the recorded ones. The checks on package, component and text are hard to pick out among these steps. State the tap-and-take step once so each share target reads as what it should launch. Every present check must stay as strict as it is.

The share part of the test goes through four icons: iv_whatsapp, iv_insta, iv_fb and iv_more. For each one it calls click on the main activity and then asks shadowOf(main) for getNextStartedActivity. Those two calls only mean something together, because the recorded intent belongs to whichever icon was just tapped. Yet they are written out four times, once with the read buried inside an assertEquals. The comment explaining how Robolectric records the intent sits at the first icon only, though it applies to all of them.

I want one small static helper that takes the activity and the icon id, taps, and returns the intent. It belongs beside the existing text helper, which has the same parameters. I declare it as throwing Exception: click may well declare a checked exception, which still has to be checked, and the test that calls the helper already throws Exception, so this costs nothing. The explanation of the recording moves to the helper, where it covers every icon.

The tempting next step is to move the draining loop into the helper as well, since it is the ugliest part of the test. I decide against it. Today only the Instagram tap is allowed to start something extra. If the WhatsApp tap started two activities, the Instagram step would read the second one and its check for com.instagram.android would most likely fail. Draining after every tap would hide that and loosen the test. So the loop stays where it is, straight after the Instagram check, and the helper takes exactly one intent per call.

The results stay the same for each icon. For iv_whatsapp, the present lines click and then read an intent whose package must be com.whatsapp; with the helper the same click and the same read happen in the same order, and the same package is expected. For iv_more, the present lines keep the chooser in a variable, then cast its EXTRA_INTENT inside a nested assertion. The new lines assign that wrapped intent directly to a variable, which lets the generic return type of getParcelableExtra do the work of the cast, and then check that its EXTRA_TEXT contains the code. If a tap starts nothing, the read gives null and the test still fails with a null pointer on the next use, as it does now.

No new test is needed, because this test is itself what pins the behaviour. What matters is that each check survives: the WhatsApp package and its "Use referral code" text, the Instagram package, the Facebook component class and its lower-case wording, and the code in the chooser's wrapped text. The imports are enough as they stand, since Intent, Activity, click and shadowOf are all used in these lines already.

@@ -63,6 +63,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Taps a share icon and answers the activity that the tap started
+    static Intent shareFrom(Activity main, int icon) throws Exception {
+        click(main, icon);
+        // Each share icon starts an activity; Robolectric records it instead of launching it, and
+        // getNextStartedActivity takes it off that record. Only one is taken, so anything more
+        // that a tap starts is left for the caller to meet.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void myCodeAndPointsShowAndTheInviteCarriesTheCode() throws Exception {
         JSONObject me = user(name("inviter"));
@@ -76,29 +85,24 @@
         waitUntil(() -> code.equals(text(main, R.id.tv_referral_code)));
         assertEquals("20", text(main, R.id.tv_referral_points));
 
-        click(main, R.id.iv_whatsapp);
-        // Each share icon starts an activity; Robolectric records it instead of launching it, and
-        // getNextStartedActivity takes it off that record.
-        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        Intent whatsapp = shareFrom(main, R.id.iv_whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("Use referral code " + code));
-        click(main, R.id.iv_insta);
-        assertEquals("com.instagram.android", shadowOf(main).getNextStartedActivity().getPackage());
+        Intent instagram = shareFrom(main, R.id.iv_insta);
+        assertEquals("com.instagram.android", instagram.getPackage());
         // Empties whatever else the Instagram tap started, so the next read answers the Facebook
         // intent rather than a leftover one.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        click(main, R.id.iv_fb);
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        Intent facebook = shareFrom(main, R.id.iv_fb);
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The Facebook share carries the text in its extras, with a lower-case "use", unlike the
         // WhatsApp text.
         assertTrue(String.valueOf(facebook.getExtras()).contains("use referral code " + code));
-        click(main, R.id.iv_more);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The more icon starts a chooser, and the text sits in the intent wrapped in its
         // EXTRA_INTENT.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        Intent wrapped = shareFrom(main, R.id.iv_more).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     @Test
